The database operator's logs hide what went wrong. A failed insert logs "insert data failed" without naming the table. A failed delete logs the same line whether nothing matched or the call failed. An update logs "updateData success" even when no row changed or the database was closed. Every caught exception, including a failure to create the database helper, is dropped without a trace.

When a local table misbehaves, the log should show the table involved, the columns or where clause used, how many rows were affected, and the exception when there is one. Return values and exceptions must stay exactly as they are.

This class is the single path the app uses to write and read its local SQLite tables. Each data method takes a table name and column names as strings, and none of them is checked against the schema before it reaches SQLite. A misspelled key, a missing table or a row that matches nothing therefore only shows up as a return value of 0, -1, false or null. The log is the only place that could tell these cases apart, and today it says very little.

In insertData, success logs the table name, but failure logs only "insert data failed". When several tables are written in sequence, that line cannot be matched to a table. It also says nothing about the ContentValues, so a key that is not a column of the target table cannot be seen in the log. When the database is null or not open, the method returns 0 and logs nothing at all.

In deleteData, a call that matches zero rows produces a "delete data failed" line. In the error case the exception is caught and the method returns false without any log. The comment above the row check already says the return value cannot tell "nothing to delete" from an error. The log could, but today it does not.

updateData is the most misleading. The line LogUtil.i(MY_TAG, "updateData success") sits after the if block, so it runs even when result stayed 0 because the database was closed, and even when the update matched no rows. fetchDataByCondition returns null for a closed database and for any caught exception, and it logs nothing in either case. openDatabase swallows a failure to construct DBHelper. After that, every later call fails, and the log never shows the original reason.

I keep every return value and every exception path as it is. insertData still has no catch, so a null helper still throws there. The changes are only in what gets logged and where. Failures use LogUtil.e and successes use LogUtil.i, as the file already does, all under MY_TAG. Each message names strTableName. For exceptions I concatenate the exception object itself, so the log shows its class as well as its message. A NullPointerException from a null helper would otherwise often show only "null".

To show what an insert tried to write, I log contentValues.keySet() rather than the ContentValues. These tables hold chat content, names, head icons and locations, and printing the values would copy that data into the system log. The column names are enough to spot a key that does not exist in the table, which the constants' comments name as a cause of -1. For the same reason, deletes, updates and queries log the where clause or selection but not the whereArgs or selectionArgs. The clause holds the column names and the ? placeholders, which is what needs checking.

For deleteData and updateData, I give the zero-rows case its own message, separate from the error case. The result is logged as "no rows matched" with the where clause. Deletes that affect rows log their count, and updates log how many rows matched. SQLite reports matched rows for updates, so a no-op update still counts as a match, as the existing comment says. I reword that delete comment so it no longer implies the two cases are indistinguishable everywhere: they remain indistinguishable from the return value, but the log now separates them. The openDatabase doc comment says the exception is "swallowed". I amend it to say the exception is logged and then swallowed.

Take an example: insertData(TABLE_CHAT, values) where values holds "chatid" and a misspelled "chatStyl". SQLite rejects the unknown column. The instrumentation probably passes that through as SQLiteDatabase.insert's -1, and today the log says "insert data failed". With the new lines it says "insert data in chat_info failed, columns=" followed by the key set, which contains chatStyl. A second example is updateData(TABLE_POSITION, values, "userid=?", args) on a closed database. Today that returns false and logs "updateData success". Afterwards it still returns false, but the log says "update data in position_info skipped, database not open".

For fetchDataByCondition, I log a "database not open" line just before the method falls through to return null, and I log the exception with the selection in the catch. The closing comment saying null covers a closed database, a null helper or a query error stays accurate.

A test should pin down that the return values do not change. A successful insert must still return the row ID. A zero-match delete or update must still return false. A query on a closed database must still return null, and insertData with a null helper must still throw. Beyond that, a test could check that a failing insert's log line contains the table name and the column keys but no values, and that updateData with zero matched rows never logs a success message.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * If DBHelper construction throws, the exception is swallowed and myDatabaseHelper stays null.
-     * insertData then throws on its next call, while the other methods return false or null.
+     * If DBHelper construction throws, the exception is logged and then swallowed, and
+     * myDatabaseHelper stays null. insertData then throws on its next call, while the other methods
+     * return false or null.
      */
     public void openDatabase() {
         try {
@@ -520,6 +521,7 @@
                 LogUtil.e(MY_TAG, "open Database success");
             }
         } catch (Exception e) {
+            LogUtil.e(MY_TAG, "open Database failed: " + e);
         }
     }
 
@@ -540,10 +542,15 @@
             // A successful insert yields a row ID of at least 1, so only a positive result counts
             // as success.
             if (nResult > 0) {
-                LogUtil.i(MY_TAG, "insert data in " + strTableName + " success");
+                LogUtil.i(MY_TAG, "insert data in " + strTableName + " success, rowId=" + nResult);
             } else {
-                LogUtil.e(MY_TAG, "insert data failed");
+                // Only the column names are logged, never the values, because rows may hold chat
+                // content and personal data.
+                LogUtil.e(MY_TAG, "insert data in " + strTableName + " failed, columns="
+                        + (contentValues == null ? "null" : contentValues.keySet()));
             }
+        } else {
+            LogUtil.e(MY_TAG, "insert data in " + strTableName + " skipped, database not open");
         }
         // Callers receive the raw row ID, for example 42 after inserting feed_id 42 into
         // timeline_feed.
@@ -568,17 +575,20 @@
                 // count.
                 int nResult=!(db instanceof SQLiteDatabase)?db.delete(strTableName, whereClause, whereArgs): NBSSQLiteInstrumentation.delete( (SQLiteDatabase)db, strTableName, whereClause, whereArgs);
                 // Matching zero rows returns false, so callers cannot tell "nothing to delete"
-                // apart from a closed database or an error.
+                // apart from a closed database or an error by the return value; the log lines
+                // below tell the cases apart.
                 if (nResult > 0) {
-                    LogUtil.i(MY_TAG, "delete data success");
+                    LogUtil.i(MY_TAG, "delete data in " + strTableName + " success, rows=" + nResult);
                     return true;
                 } else {
-                    LogUtil.e(MY_TAG, "delete data failed");
+                    LogUtil.e(MY_TAG, "delete data in " + strTableName + " no rows matched, where=" + whereClause);
                     return false;
                 }
             }
+            LogUtil.e(MY_TAG, "delete data in " + strTableName + " skipped, database not open");
             return false;
         } catch (Exception e) {
+            LogUtil.e(MY_TAG, "delete data in " + strTableName + " failed: " + e + ", where=" + whereClause);
             return false;
         }
     }
@@ -597,8 +607,14 @@
             int result = 0;
             if (db != null && db.isOpen()) {
                 result = !(db instanceof SQLiteDatabase)?db.update(strTableName, contentValues, whereClause, whereArgs):NBSSQLiteInstrumentation.update((SQLiteDatabase)db, strTableName, contentValues, whereClause, whereArgs) ;
+                if (result > 0) {
+                    LogUtil.i(MY_TAG, "update data in " + strTableName + " success, rows=" + result);
+                } else {
+                    LogUtil.e(MY_TAG, "update data in " + strTableName + " no rows matched, where=" + whereClause);
+                }
+            } else {
+                LogUtil.e(MY_TAG, "update data in " + strTableName + " skipped, database not open");
             }
-            LogUtil.i(MY_TAG, "updateData success");
             // Success means at least one row changed. Updating a row to the values it already
             // holds still counts, because SQLite reports rows matched.
             if (result > 0) {
@@ -607,6 +623,7 @@
                 return false;
             }
         } catch (Exception e) {
+            LogUtil.e(MY_TAG, "update data in " + strTableName + " failed: " + e + ", where=" + whereClause);
             return false;
         }
     }
@@ -633,8 +650,9 @@
                         selectionArgs, groupBy, having, orderBy, limit):NBSSQLiteInstrumentation.query( (SQLiteDatabase)db, strTableName, columns, selection,
                         selectionArgs, groupBy, having, orderBy, limit);
             }
-
+            LogUtil.e(MY_TAG, "query " + strTableName + " skipped, database not open");
         } catch (Exception e) {
+            LogUtil.e(MY_TAG, "query " + strTableName + " failed: " + e + ", selection=" + selection);
         }
         // null is returned for a closed database, a null helper or any query error, so callers
         // must check for it before moving the cursor.
